The home grid lets people remove a category, but there is no way to rename one. The only way to change a name today is to remove the category and build it again, which throws away its apps and its place in the grid. Renaming should keep the category's apps and position. It should reject an empty name, and it should reject a name another category already uses, ignoring case, because removal matches names ignoring case and would otherwise wipe out both. A drag order made in edit mode and not yet saved must survive a rename, and the user needs a simple themed prompt to enter the new name.

The stored layout is a flat list under "MAIN_CAT_LIST". Each category is a "CAT_NAME//name" header followed by its "APP_PACK//..." entries. `removeCategory` walks that list and drops a matching header together with everything up to the next header. `saveCategories` rebuilds the whole list from `adapter.items`. Nothing in the fragment changes a header in place, so the only way to rename is remove and recreate, and that loses the apps collected under the old header.

A rename is mostly a header rewrite. The apps stay where they are, because they belong to whichever header comes before them, and the position stays because the header keeps its index. So the core operation walks the stored list, replaces each matching header with "CAT_NAME//" plus the new name, copies every other entry unchanged, writes the list back and calls `reloadAppsAsync`. This is the same shape `removeCategory` already uses, so the grid picks up the change through the usual load path and needs no special adapter surgery.

`removeCategory` parses headers inline: it checks `startsWith("CAT_NAME")`, splits on "//" with a limit of 2, and falls back to the empty string when there is no second part. The rename needs exactly the same parsing, and so does a duplicate check. I am pulling that into one static helper that returns the header's name, or null for a non-header entry, and `removeCategory` now calls it. Its behaviour does not change: a header still sets or clears `skipping`, and a non-header entry leaves `skipping` alone, just as the old `startsWith` branch did.

Name matching has to follow `removeCategory`, which uses `equalsIgnoreCase`. Suppose a rename produced "tools" next to an existing "Tools". A later removal of either one would then delete both sections. So the new name is checked against every other header ignoring case, and headers matching the old name are skipped in that check. That way a case-only change such as "Games" to "GAMES" is allowed. If the stored list already holds two headers that differ only in case, the rename rewrites both. That is consistent with removal, which would also take both, and I will leave it that way rather than invent a tie-break.

The new name is trimmed and rejected when it is empty. I am not forbidding "//" inside a name: the helper splits with a limit of 2, so "A//B" reads back whole as the name. The prompt uses a single-line field, so newlines cannot get in from the UI. A name that is unchanged after trimming is simply rewritten to the same value. That avoids a special case that would report success for a category that no longer exists.

Edit mode needs care. While dragging, the order lives in `adapter.items` and reaches storage only when `saveCategories` runs, which `HomeDragCallback` and `setEditMode(false)` both call. A rename reads from `prefs` and then reloads, so without care the reload would rebuild the grid from the old stored order and silently discard the user's drag. So when `isEditMode()` is true, the rename first calls `saveCategories`, and only then reads the list. I considered renaming `adapter.items` directly and saving from there. That would tie the rename to whatever the adapter currently holds, and `Category.name` may not be meant to be written from outside, so going through storage is the safer path. It also keeps one source of truth.

The rename returns a boolean rather than showing toasts. There are no localized strings for "name taken" or "name empty". The toast strings in reach, `category_removed` and `free_limit`, do not fit, and I do not want to hard-code English text. It returns false, writing nothing, when either name is null or the trimmed name is empty; it also returns false when the name is taken or no header matches, writing nothing beyond the edit-mode save. It returns true after writing and starting a reload. The caller decides how to react.

For the user-facing part I am adding a small dialog built in code. It is themed with the same `ThemeUtils` calls the header already uses: the typeface, the text colour, a shadow in `getColor1`, and a rounded background stroked with `adjustBrightness(getColor1, 0.9f)`. The title shows the current name, and the field starts filled with it and selects it all on focus. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. When a name is rejected, the dialog stays open, selects the text again and gives a long-press haptic. That fits the feedback the fragment already uses in `setEditMode`, and it still works without a message string.

The dialog is stored in the existing `dialog` field. `onDestroy` already dismisses whatever that field holds while it is showing, so the rename dialog is covered by existing cleanup and cannot outlive the fragment. The add-category flow elsewhere also puts its dialog in this field. For that reason, opening the rename prompt dismisses any dialog already showing first, so the field never points at one window while another is still on screen. The method does nothing when the fragment has no context, is not added, or gets a null name, matching the guard at the top of `applyThemeColors`.

The new code needs `Gravity` and `Window` from `android.view` and `Button`, `EditText` and `LinearLayout` from `android.widget`. All are platform classes, and I am placing them in the existing sorted import blocks. The click handlers are anonymous `View.OnClickListener` classes rather than lambdas, in keeping with how this code attaches listeners through classes. The file header is updated and the `dialog` field gets a comment, both mentioning renaming, so they stay accurate.

Here is a concrete example. Take a stored list of [CAT_NAME//Games, APP_PACK//a##A, CAT_NAME//Tools, APP_PACK//b##B]. Today the only route to "Play" is removing "Games", which leaves [CAT_NAME//Tools, APP_PACK//b##B], and then adding an empty "Play" and refilling it by hand. With the rename, asking for " Play " gives [CAT_NAME//Play, APP_PACK//a##A, CAT_NAME//Tools, APP_PACK//b##B]: the name is trimmed, app a stays with the category, and the category keeps first place. Asking to rename "Games" to "tools" is rejected because "Tools" exists, the list is not written, and the dialog stays open.

Nothing in the current callers changes. `removeCategory` keeps its signature, its toast and its reload. `saveCategories` and `reloadAppsAsync` are untouched, and `prefs`, `context` and `dialog` remain the same public fields that the add-category listener reads and writes. The stored format is also unchanged: headers are still "CAT_NAME//" plus the name, so saved lists from before read back the same.

Tests should pin down the following. A rename keeps every APP_PACK entry in order and the header's index. A case-only rename succeeds. A name taken by another header ignoring case is refused with the list unchanged. An empty or whitespace-only name is refused. An unknown old name returns false without writing. In edit mode, a reorder held only in `adapter.items` reaches storage before the rename, so the reloaded grid shows the dragged order with the new name. A check that `removeCategory` still removes exactly the sections it removed before, including entries ahead of the first header, guards the shared header parsing.

@@ -3,7 +3,8 @@
  * CategoryAdapter, with drag reordering through HomeDragCallback, an edit mode and theming.
  * Categories are stored in storage.HomeAppsStore under "MAIN_CAT_LIST" as flat strings, a
  * "CAT_NAME//name" header followed by that category's "APP_PACK//..." entries; removeCategory,
- * saveCategories and addCategoryApps read or write that layout. Loads go through reloadAppsAsync
+ * renameCategory, saveCategories and addCategoryApps read or write that layout, and
+ * showRenameDialog lets the user rename a category in place. Loads go through reloadAppsAsync
  * onto one background thread, and local broadcasts registered in onCreate and removed in onDestroy
  * trigger further work. onAttach must run before onCreate and onCreateView, since both use the
  * context it stores.
@@ -25,11 +26,16 @@
 import android.os.UserManager;
 import android.view.DragEvent;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +98,10 @@
      */
     public final ArrayList<String> categoryNames = new ArrayList<>();
 
+    /**
+     * The dialog currently opened from this screen, such as the rename prompt, kept so onDestroy
+     * can dismiss it.
+     */
     public Dialog dialog;
 
     public storage.HomeAppsStore prefs;
@@ -290,22 +300,9 @@
 
         for (String entry : stored) {
 
-            if (entry.startsWith(
-                    "CAT_NAME"
-            )) {
-
-                String[] parts =
-                        entry.split(
-                                "//",
-                                2
-                        );
-
-                String currentName =
-                        parts.length > 1
-
-                                ? parts[1]
-
-                                : "";
+            String currentName = headerName(entry);
+
+            if (currentName != null) {
 
                 if (currentName.equalsIgnoreCase(
                         categoryName
@@ -340,6 +337,96 @@
         ).show();
 
         reloadAppsAsync();
+    }
+
+    /**
+     * Returns the name of a "CAT_NAME//name" header, the empty string for a header without "//",
+     * or null when the entry is not a header.
+     */
+    public static String headerName(String entry) {
+        if (!entry.startsWith(
+                "CAT_NAME"
+        )) {
+            return null;
+        }
+
+        String[] parts =
+                entry.split(
+                        "//",
+                        2
+                );
+
+        return parts.length > 1
+                ? parts[1]
+                : "";
+    }
+
+    /**
+     * True when a stored header other than those named ignoredName carries the given name. Names
+     * are compared ignoring case, as removeCategory does, so "tools" counts as taken by "Tools".
+     */
+    public final boolean isCategoryNameTaken(String name, String ignoredName) {
+        if (prefs == null) return false;
+
+        for (String entry : prefs.getList("MAIN_CAT_LIST")) {
+            String currentName = headerName(entry);
+            if (currentName == null) continue;
+            if (ignoredName != null && currentName.equalsIgnoreCase(ignoredName)) continue;
+            if (currentName.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renames a category in place, keeping its apps and its position. The new name is trimmed and
+     * must be non-empty and unused by any other category ignoring case; every header matching
+     * oldName ignoring case gets the new name. Returns false, without writing anything, when the
+     * name is rejected or no header matches.
+     */
+    public final boolean renameCategory(String oldName, String newName) {
+        if (prefs == null || oldName == null || newName == null) return false;
+
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) return false;
+
+        // An unsaved drag order would be lost when the reload below reads the stored list, so it
+        // is written first.
+        if (isEditMode()) {
+            saveCategories();
+        }
+
+        if (isCategoryNameTaken(trimmed, oldName)) return false;
+
+        ArrayList<String> stored =
+                prefs.getList(
+                        "MAIN_CAT_LIST"
+                );
+
+        ArrayList<String> updated =
+                new ArrayList<>();
+
+        boolean renamed = false;
+
+        for (String entry : stored) {
+            String currentName = headerName(entry);
+
+            if (currentName != null && currentName.equalsIgnoreCase(oldName)) {
+                updated.add("CAT_NAME//" + trimmed);
+                renamed = true;
+            } else {
+                updated.add(entry);
+            }
+        }
+
+        if (!renamed) return false;
+
+        prefs.putList(
+                "MAIN_CAT_LIST",
+                updated
+        );
+
+        reloadAppsAsync();
+        return true;
     }
 
     public final void saveCategories() {
@@ -384,6 +471,92 @@
                 "MAIN_CAT_LIST",
                 updatedList
         );
+    }
+
+    /**
+     * Opens a small themed dialog that renames the given category. The field starts with the
+     * current name; OK applies renameCategory and closes the dialog, while a rejected name keeps
+     * it open with the text selected. The dialog is kept in dialog so onDestroy dismisses it.
+     */
+    public final void showRenameDialog(final String categoryName) {
+        if (context == null || !isAdded() || categoryName == null) return;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        Typeface typeface = ThemeUtils.getTypeface(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(12 * density);
+        background.setStroke((int) (2 * density), ThemeUtils.adjustBrightness(ThemeUtils.getColor1(context), 0.9f));
+        background.setColor(android.graphics.Color.parseColor("#E0000000"));
+        layout.setBackground(background);
+
+        TextView title = new TextView(context);
+        title.setText(categoryName);
+        title.setTextSize(18);
+        title.setTextColor(ThemeUtils.getTextColor(context));
+        title.setTypeface(typeface);
+        title.setShadowLayer(15, 0, 0, ThemeUtils.getColor1(context));
+        layout.addView(title);
+
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(categoryName);
+        input.setSelectAllOnFocus(true);
+        input.setTextColor(ThemeUtils.getTextColor(context));
+        input.setTypeface(typeface);
+        layout.addView(input);
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.END);
+
+        Button cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setTypeface(typeface);
+        buttonRow.addView(cancelButton);
+
+        Button saveButton = new Button(context);
+        saveButton.setText(android.R.string.ok);
+        saveButton.setTypeface(typeface);
+        buttonRow.addView(saveButton);
+
+        layout.addView(buttonRow);
+
+        final Dialog renameDialog = new Dialog(context);
+        renameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        renameDialog.setContentView(layout);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renameDialog.dismiss();
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (renameCategory(categoryName, input.getText().toString())) {
+                    renameDialog.dismiss();
+                } else {
+                    // Rejected: empty, taken by another category, or the category is gone.
+                    input.selectAll();
+                    input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+
+        dialog = renameDialog;
+        renameDialog.show();
     }
 
     public final void setEditMode(boolean enable) {
